A request bound to a view target and a lifecycle always waits for the same point, the lifecycle being started. That is too early for a pager that keeps neighbouring pages started and resumes only the current one, because every neighbour loads its image at once. It is too late for a screen that wants its images under way as soon as it is created. Let the code that builds the delegate choose how far the lifecycle must have come before the request proceeds. Requests that choose nothing must behave exactly as today, and cancelling a waiting request must leave nothing registered on the lifecycle.

The delegate holds an optional `lifecycle`, and `await()` is the point where a request is held back until that lifecycle is ready. Its whole body is `lifecycle?.awaitStarted()`, so the threshold is fixed by the function it calls. Nothing in the constructor lets a caller say that STARTED is the wrong moment for a particular request. A null lifecycle skips the call, and `await()` returns at once.

STARTED is a good default, but `Lifecycle.State` has useful neighbours on both sides. A pager can hold its offscreen pages at STARTED and raise only the current page to RESUMED, so waiting for STARTED does not separate the page the user sees from the pages beside it. In the other direction, a screen may want to begin loading at CREATED, so that the image has a head start before the screen appears. Both needs concern the same wait, so one setting should cover them.

I add a last constructor parameter, `minimumState`, of type `Lifecycle.State` with STARTED as its default. A boolean such as "wait for resumed" would serve the pager but not the early case, and the platform enum already orders the states and offers `isAtLeast`. Because the parameter comes last and has a default, construction that passes the existing five arguments still compiles. The view's manager keeps a nullable `ViewTargetRequestDelegate` and calls `dispose()` on it, and neither the type's name nor that function changes.

For STARTED I keep calling `awaitStarted()` rather than sending every state through new code. The new wait could handle STARTED as well, but I want requests that choose nothing to keep precisely the function they use now, including whatever it does about ordering. The price is one branch in `await()`. Every other state goes to a private suspending helper that works on the lifecycle it is given.

There is a tempting shortcut. The delegate is itself a `DefaultLifecycleObserver`, and `start()` registers it, so its own callbacks could complete a field that `await()` waits on. That would make `await()` correct only if `start()` has run first, a rule that nothing in `await()` states today. A temporary observer inside the helper keeps the wait self-contained. The helper pairs that observer with a `CompletableDeferred`, which has the advantage that completing it a second time is harmless, whereas resuming a raw continuation twice is an error.

Take a lifecycle at STARTED and a request that needs RESUMED. Today the only available call is `awaitStarted()`, which by its name is already satisfied, so the request goes on to load. With `minimumState` set to RESUMED, `currentState.isAtLeast(RESUMED)` is false, so the helper registers its observer. A registry normally replays ON_CREATE and ON_START to a new observer, but the observer checks the current state and not the event, so neither completes the wait. ON_RESUME does. Now take a lifecycle at CREATED with `minimumState` set to CREATED: the check passes immediately and no observer is added, where the present code would hold the request until the lifecycle starts.

Cancellation matters most here, because a waiting request can be replaced or destroyed at any moment. The header comment says that `dispose` cancels the job, and the waiting coroutine probably runs under that job, so `reached.await()` then throws. Removing the observer in `finally` covers that path as well as the normal one. I avoid a cancellation callback for this, because it can run on whichever thread cancels, while a lifecycle registry expects to be changed on the main thread. The `finally` block runs in the waiting coroutine's own context, which is the same context that added the observer.

Two smaller cases remain. The lifecycle can reach the state and fall back before the coroutine is dispatched again, for instance when a page is resumed and paused in quick succession, so the helper loops and reads the state again after each wait. DESTROYED is the lowest state, so a request asking for it would never be held back at all. That can only be a mistake, and a `require` in the constructor rejects it with a clear message. The header comment also gains a sentence on `await`, since the threshold is now part of what this class decides.

Tests should drive a lifecycle registry by hand. One should pin the default: a request at CREATED waits and proceeds on start. Another should show that with RESUMED the request is still waiting at STARTED and proceeds on resume, and that CREATED returns without a wait. A null lifecycle should return at once for any permitted state. The last should cancel a waiting request and check that the registry's observer count is back to its earlier value.

@@ -3,17 +3,20 @@
  * re-adds the target as an observer, and takes over the view manager's delegate slot after
  * disposing the previous delegate. dispose cancels the job and removes both observers. restart
  * throws a CancellationException while the view is detached, after making this the manager's
- * delegate so that attaching the view enqueues the request again.
+ * delegate so that attaching the view enqueues the request again. await holds the request back
+ * until the lifecycle, if there is one, has come as far as minimumState.
  */
 package ui.request.target
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.core.ImageLoaderComponent
 import app.image.ViewTarget
 import app.image3.awaitStarted
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import java.util.concurrent.CancellationException
 
@@ -23,7 +26,18 @@
     val viewTarget: ViewTarget<*>,
     val lifecycle: Lifecycle?,
     val job: Job,
+    /**
+     * The state [lifecycle] must have reached before the request proceeds. RESUMED suits pages that
+     * are kept started offscreen, CREATED suits images that should load early.
+     */
+    val minimumState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : RequestDelegate, DefaultLifecycleObserver {
+
+    init {
+        require(minimumState != Lifecycle.State.DESTROYED) {
+            "'minimumState' must not be DESTROYED."
+        }
+    }
 
     override fun start() {
         lifecycle?.addObserver(this)
@@ -41,9 +55,37 @@
     override fun onStart(owner: LifecycleOwner) {
     }
 
+    /**
+     * Suspends until [lifecycle] is in [minimumState] or above. With no lifecycle this returns at
+     * once.
+     */
     override suspend fun await() {
-        // With no lifecycle this returns at once.
-        lifecycle?.awaitStarted()
+        val lifecycle = lifecycle ?: return
+        if (minimumState == Lifecycle.State.STARTED) {
+            lifecycle.awaitStarted()
+        } else {
+            lifecycle.awaitAtLeast(minimumState)
+        }
+    }
+
+    /**
+     * The state is read again after each wait, because the lifecycle can move back down before this
+     * coroutine is dispatched.
+     */
+    private suspend fun Lifecycle.awaitAtLeast(state: Lifecycle.State) {
+        while (!currentState.isAtLeast(state)) {
+            val reached = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, _ ->
+                if (currentState.isAtLeast(state)) reached.complete(Unit)
+            }
+            addObserver(observer)
+            try {
+                reached.await()
+            } finally {
+                // Runs on cancellation too, so a disposed request leaves no observer behind.
+                removeObserver(observer)
+            }
+        }
     }
 
     override fun restart() {
